The "to pay" list starts five separate product queries and shows each result under its own heading. The sections appear in whatever order their results happen to arrive. So "Overdue payments" can show up below "Low balances" on one visit and above it on the next. Once a heading is in place, later refreshes never move it. The sections should always appear in one fixed order: overdue, due shortly, upcoming, part-paid, then low balances. That order should not depend on query timing. A subclass should also be able to choose a different order if it needs one.

Today refreshFromCache fires five queries through ProductQueryInteractor, and each result comes back as its own event type. Each onEvent handler does `mCategories.put(heading, event.getProducts())` and then calls display. The adapter built in getAdapterInstance overrides getSortedCategories to return the map it is given unchanged, and the comment there says so outright: sections appear in the map's own iteration order. The map type in that hook is LinkedHashMap, so that order is insertion order, and probably mCategories is handed straight through.

Insertion order here means arrival order, because the five queries run independently. Whichever event is handled first puts its heading first, and that heading stays first. Suppose the due-balances result arrives before the overdue one. mCategories then holds the mDueBalance key, then mOverduePayments, and the list shows the low-balances section above the overdue section. On another visit the same data can arrive the other way round and the sections swap. For a payments screen, where overdue items matter most, that is a real usability gap.

There is a second, subtler effect. LinkedHashMap.put on a key that already exists replaces the value but keeps the key's original position. The handler comments rely on this to avoid duplicate sections on refresh. It also means the first order a user sees is frozen for the life of that map, so a later refresh cannot correct it. The order is fixed by a race and then made permanent.

The natural place to fix this is the getSortedCategories hook the adapter already offers, since the existing override is exactly the point that decides section order. I could instead try to make the handlers insert in order. That would mean removing and re-inserting keys, or prefilling mCategories with empty lists for all five headings in refreshFromCache. Prefilling would change what display sees while results are still pending: it would get empty sections where today it sees no section at all. That could alter the no-results text or show empty headers, depending on how the base class treats empty lists, which I would have to check. Reordering in the sort hook leaves mCategories and the handlers exactly as they are and only changes the order in which the adapter lays sections out.

So the hook will call a new private method, orderSections. It builds a fresh LinkedHashMap by walking a wanted order of headings and copying across each heading the incoming map contains, with its list untouched. It then appends any remaining entries from the incoming map, in their existing order. Building a new map rather than mutating the incoming one matters, because the incoming map is probably mCategories itself. Reordering it in place would be hard to do with a LinkedHashMap anyway, and would surprise the base class.

The wanted order comes from a protected method, getSectionOrder. By default it returns mOverduePayments, mPaymentsDueShortly, mUpcomingPayments, mPartPaidPayments and mDueBalance, matching the order refreshFromCache issues the queries in and the natural urgency of the sections. Making it a protected method rather than a constant list is the small option the task asks for. A subclass can reorder or shorten it without touching the copying logic. It reads the static heading fields at call time rather than capturing them once, because onCreateView reassigns those fields on every view creation. A list captured earlier could hold stale strings, or nulls if captured before the view existed.

Headings that are missing from the order list are not dropped but placed after the ordered ones. Nothing in this class puts other keys into mCategories, but the base class might, and a subclass that trims getSectionOrder should not silently lose sections. Keeping the leftovers in their arrival order is the least surprising choice and means the method never hides data the map holds. A heading that has not arrived yet simply is not in the incoming map, so containsKey skips it, and the list still fills in one section at a time as before.

If getSectionOrder is somehow called before onCreateView, the heading fields are still null. LinkedHashMap accepts null keys and containsKey(null) is fine, so at worst a null-keyed entry is placed by position. The file header already says the view must exist before any result is handled, so this case should not arise in practice. I will not add extra handling for it.

For the same example as before, the new code gives a fixed result. The due-balances result arrives first and mCategories is ordered mDueBalance then mOverduePayments. getSortedCategories now returns a map ordered mOverduePayments then mDueBalance, so overdue is listed first. With all five results in, in any arrival order, the adapter receives the five headings in the fixed sequence. If a results map contained an extra heading X inserted between two of them, X would come last.

A few comments become false and need mending. The file header describes the list filling in as results arrive and should also state that sections follow a fixed order. The comment on the static heading fields should mention that they also define that order. The comment in refreshFromCache talks about the order of calls and should make clear that neither call order nor arrival order decides where a section appears. The comment in getAdapterInstance currently says the hook hands the map back unchanged, which will no longer be true. The new code needs java.util.Arrays for the default list and java.util.Map for iterating entries, so both imports join the existing java.util ones. I will spell out the generic types on the new LinkedHashMap rather than rely on the diamond, to stay safe whatever language level the module targets.

Nothing a caller relies on changes. PaymentFragmentPagerAdapter only constructs the fragment with the no-argument constructor, and the static heading fields, handlers and query methods keep their names and behaviour. Each section's product list is passed through as the same list object, so item order within a section is untouched.

A test should feed getSortedCategories a map whose keys were inserted in a scrambled order, for example due balances, upcoming, overdue. It should assert the output keys come out as overdue, upcoming, due balances, with the same list instances. It should check that an unknown heading inserted first ends up last, and that a subclass overriding getSectionOrder with a reversed list gets the reversed order. It should also check that the incoming map's own order is left unchanged.

@@ -3,8 +3,10 @@
  * heading. refreshFromCache starts all five with the current active filters. Each result comes
  * back as its own event type, and its handler stores the products under that type's heading in the
  * inherited mCategories map and then calls display. The list therefore fills in one section at a
- * time as results arrive. The heading strings are static and are set in onCreateView, so the view
- * must be created before any result event is handled.
+ * time as results arrive, but the sections are always laid out in the order given by
+ * getSectionOrder rather than in the order their results happened to arrive. The heading strings
+ * are static and are set in onCreateView, so the view must be created before any result event is
+ * handled.
  */
 package uk.co.garnolia.garnolia.ui.payments.results;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.garnolia.garnolia.R;
 import uk.co.garnolia.garnolia.data.orm.models.payments.Product;
@@ -27,7 +31,8 @@
     /**
      * Headings loaded from string resources on each onCreateView and used as keys into
      * mCategories; because the same key is reused, a repeat result for a section replaces that
-     * section's products rather than adding a second section.
+     * section's products rather than adding a second section. They also define, through
+     * getSectionOrder, the order in which the sections are listed.
      */
     public static String mOverduePayments;
     public static String mPaymentsDueShortly;
@@ -55,7 +60,9 @@
     @Override
     protected void refreshFromCache() {
         // Each query reports back through its own event type, handled below, so the event type,
-        // not the order of these calls, decides which heading a result lands under.
+        // not the order of these calls, decides which heading a result lands under. Neither the
+        // order of these calls nor the order the results arrive in decides where a section is
+        // listed; getSectionOrder does.
         queryForOverdue();
         queryForDueShortly();
         queryForUpcoming();
@@ -70,14 +77,48 @@
 
     @Override
     protected ProductResultsAdapter getAdapterInstance() {
-        // Anonymous subclass whose sort hook hands the map back unchanged, so sections appear in
-        // the map's own iteration order.
+        // Anonymous subclass whose sort hook lays the sections out in getSectionOrder's order,
+        // whichever query result happened to arrive first.
         return new ProductResultsAdapter(mHandler, new ResultsAdapterListener()) {
             @Override
             protected LinkedHashMap<String, List<Product>> getSortedCategories(LinkedHashMap<String, List<Product>> categories) {
-                return categories;
+                return orderSections(categories);
             }
         };
+    }
+
+    /**
+     * Copies the sections into a new map following getSectionOrder, so the list reads the same
+     * however the query results interleave. Any section whose heading is not in that order is
+     * listed after the ordered ones, keeping its place relative to the other such sections. The
+     * given map itself is left untouched.
+     */
+    private LinkedHashMap<String, List<Product>> orderSections(LinkedHashMap<String, List<Product>> categories) {
+        LinkedHashMap<String, List<Product>> ordered = new LinkedHashMap<String, List<Product>>();
+
+        for (String heading : getSectionOrder()) {
+            if (categories.containsKey(heading) && !ordered.containsKey(heading)) {
+                ordered.put(heading, categories.get(heading));
+            }
+        }
+
+        for (Map.Entry<String, List<Product>> entry : categories.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * The order in which the sections are listed, most urgent first. Read on each call because
+     * the headings are reloaded in onCreateView. Subclasses may override this to list the sections
+     * differently; headings left out are shown after these, in the order they arrived.
+     */
+    protected List<String> getSectionOrder() {
+        return Arrays.asList(mOverduePayments, mPaymentsDueShortly, mUpcomingPayments,
+                mPartPaidPayments, mDueBalance);
     }
 
     private void queryForOverdue() {
